Card's display helpers redo the same work every time they are called. getShortText cuts a fresh substring on every call, and getCategoriaString goes back to the resources for the category label each time. Both run whenever a card is shown, listed or sent to the calendar, and the list screen calls getShortText for every owned card each time it is filled. A card's short text and label should be worked out once and reused until the text, the category or the device language changes. Results must stay exactly as they are today, including the "???" placeholder.

The card list is built by looping over every owned card and calling getShortText for each. Cards are also shown one at a time with getCategoriaString, and the same label is passed again when a calendar event is created. These two getters are the per-card work on those paths, and both repeat their whole effort on every call.

Today getShortText checks whether testo is longer than SHORT_TEXT_LENGHT (30). If it is, it returns testo.substring(0,30), so every call on a long text allocates a new 30-character string. Otherwise it returns testo itself. getCategoriaString switches on categoria and, for 0 to 5, calls mycontext.getString with one of six resource ids. That means a resource table lookup and a String conversion on each call. Any other code returns "???" without touching the context.

The values these methods depend on rarely change. testo changes only through the constructor and setTesto, and categoria only through the constructor and setCategoria. So I will keep the short text in a private field. It is built on the first getShortText call and cleared in setTesto. I build it lazily rather than in the constructor on purpose. The constructor receives ptesto straight from server parsing, and it never dereferences it today. If the text were cut at construction, a null text would make the constructor throw. With lazy building, a card with null testo still fails only when getShortText is called, exactly as now.

The category label is harder to cache, because the string depends on the context's locale. Cards sit in a static list that probably outlives activity recreation, and the language can change while the app runs. A plain cached string could then show the old language. So I store the Locale the label was resolved under and read mycontext.getResources().getConfiguration().locale on each call. If it still equals the stored one, the cached label is returned. Otherwise the label is resolved again. Reading the configuration locale and comparing it costs much less than a getString lookup. setCategoria clears the cached label so a new code is resolved on the next call. That needs java.util.Locale imported.

I also replace the six-way switch with a static int array of the same resource ids, indexed by category code and in the same order: gioca, sport, pensa, casa, bellezza, crea. The range check against the array length keeps the codes 0 to 5 exactly as before. The out-of-range case returns "???" before any context access. This keeps the current behaviour where a bad code never touches mycontext, so a card with a null context and an unknown category still gets "???" instead of an exception. That case is not cached. It is a constant literal, so there is nothing to gain.

Example: a card whose testo is 45 characters long. Under the present code, three getShortText calls produce three different String objects, each holding the first 30 characters. Under the new code the first call produces that 30-character string and the next two return the same instance. After setTesto("Run"), the next call returns "Run", because the cache was cleared. A text of exactly 30 characters is still returned whole, since the comparison stays strict.

Second example: a card with categoria 1. Today every getCategoriaString call goes through mycontext.getString(R.string.sport). With the change, the first call resolves it and stores the locale. Later calls return the stored string as long as the locale is equal. After setCategoria(4), the next call resolves R.string.bellezza. For categoria 9 both versions return "???".

Some details need care. clone() calls super.clone(), but Card does not implement Cloneable, so it throws CloneNotSupportedException and no copy ever carries the cached fields. The getters keep their names and signatures, and no caller has to change. MainActivity, MyListaFragment and the calendar code keep receiving the same strings. Configuration.locale is deprecated on newer API levels but still filled in. It is the simplest locale read that works across the versions this app probably targets.

A test should pin down several things. Repeated getShortText calls on a long text return equal (indeed identical) strings. setTesto makes the next call reflect the new text. Texts of 30 and 31 characters are cut at the same boundary as before. getCategoriaString returns the same label for each code 0 to 5 as the resources give. A code of -1 or 6 returns "???" even with a null context. setCategoria changes the label that is returned next.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import com.ralrizo.happycards2018.R;
+
+import java.util.Locale;
 
 public class Card {
 	/**
@@ -45,6 +47,23 @@
      * of exactly 30 is returned whole.
      */
     private static final int SHORT_TEXT_LENGHT = 30;
+    /**
+     * String resources for the category codes 0 to 5, indexed by code.
+     */
+    private static final int[] CATEGORIA_RES_IDS = {
+            R.string.gioca, R.string.sport, R.string.pensa,
+            R.string.casa, R.string.bellezza, R.string.crea
+    };
+    /**
+     * getShortText result for the current testo, built on first use; null until then.
+     */
+    private String shortText;
+    /**
+     * Label resolved by getCategoriaString for the current categoria, and the locale it was
+     * resolved under; both null until first use.
+     */
+    private String categoriaString;
+    private Locale categoriaLocale;
 
     public Card(Context context, int pid, String ptesto, int pcat, String pdata, int completata, int status, int calendartype) {
         this.mycontext = context;
@@ -90,6 +109,7 @@
 
     public void setTesto(String testo) {
         this.testo = testo;
+        this.shortText = null;
     }
 
     public String getData() {
@@ -106,6 +126,7 @@
 
     public void setCategoria(int categoria) {
         this.categoria = categoria;
+        this.categoriaString = null;
     }
 
     public boolean isPreferita() {
@@ -125,25 +146,28 @@
     }
 
     public String getShortText() {
-        // The text must be non-null here, and the comparison is strict, so only texts longer than
-        // 30 characters are cut.
-        if (testo.length()>SHORT_TEXT_LENGHT) return testo.substring(0,SHORT_TEXT_LENGHT);
-        else return testo;
+        // Built once per text: repeated calls reuse the same string instead of cutting a new
+        // substring every time. The text must be non-null on first use, and the comparison is
+        // strict, so only texts longer than 30 characters are cut.
+        if (shortText == null) {
+            if (testo.length()>SHORT_TEXT_LENGHT) shortText = testo.substring(0,SHORT_TEXT_LENGHT);
+            else shortText = testo;
+        }
+        return shortText;
     }
 
     public String getCategoriaString() {
-        String cat;
-        switch (categoria) {
-            case 0: cat = mycontext.getString(R.string.gioca); break;
-            case 1: cat = mycontext.getString(R.string.sport); break;
-            case 2: cat = mycontext.getString(R.string.pensa); break;
-            case 3: cat = mycontext.getString(R.string.casa); break;
-            case 4: cat = mycontext.getString(R.string.bellezza); break;
-            case 5: cat = mycontext.getString(R.string.crea); break;
-            // Any code outside 0..5 yields this placeholder instead of a resource string.
-            default: cat = "???";
+        // Any code outside 0..5 yields this placeholder instead of a resource string, without
+        // touching the context.
+        if (categoria < 0 || categoria >= CATEGORIA_RES_IDS.length) return "???";
+        // The label is looked up once and reused while the locale of the context stays the same;
+        // a locale change or setCategoria makes the next call resolve it again.
+        Locale locale = mycontext.getResources().getConfiguration().locale;
+        if (categoriaString == null || !locale.equals(categoriaLocale)) {
+            categoriaString = mycontext.getString(CATEGORIA_RES_IDS[categoria]);
+            categoriaLocale = locale;
         }
-        return cat;
+        return categoriaString;
     }
 
 
